A nugget can carry PDF attachments that have no URL. When none of its attachments has one, the screen still treats it as a PDF nugget: the PDF row looks active, picking an entry does nothing, and viewing the nugget never counts as consuming it. If agreement is required, the user can never acknowledge it.

Attachments without a URL should be treated as absent. A nugget left with none should hide the PDF row and count as consumed on view. The picker should offer only PDFs that can be opened, and a single usable PDF should open directly.

The screen has two routes to a consumed nugget. The class comment states them: opening a PDF, or calling markViewed on a nugget without PDFs. Consumption matters because updateAgreeButton enables the acknowledge button only after it, when agreement is still required. So every nugget needs at least one of these routes open, and I want to check whether the present conditions guarantee that.

They do not. isPDFNugget asks only whether getPdfAttachment is non-null and has a size above zero. It never looks at the items. showPdfListAlert and its onItemClicked callback do look at them, and they refuse any item that is null, has a null URL or has an empty one. An attachment can therefore count as a PDF in one place and be impossible to open in another, and a nugget that has only such attachments falls between the two routes.

Take a nugget that requires agreement, has not been consumed, and has one attachment whose URL is the empty string. Today updatePdfIcon sees a size of 1 and sets ic_pdf_active. A click while connected reaches showPdfListAlert, where the size is 1 but the URL is empty, so the picker opens. Choosing the entry fails the check in onItemClicked and nothing happens. Meanwhile markViewed finds isPDFNugget true and skips its body. Neither route stamps the nugget, so the button never becomes available.

With the new lines the same nugget yields an empty list from getOpenablePdfs. isPDFNugget is then false, updatePdfIcon takes its else branch, which sets the inactive icon and, as its comment says, hides the whole row, and markViewed enters its body. From there the nugget behaves like one that never had an attachment: it is stamped, the consumption event is recorded, and the button can be enabled.

The root cause is that "has a PDF" has two definitions, so the remedy is to leave only one. I put the URL rule in hasUrl, exactly as the picker callback already spells it: non-null item, non-null URL, non-empty URL. getOpenablePdfs applies it to the nugget's attachments, and the icon, the consumption decision and the click handler all derive their answer from that list. They can no longer disagree about the same nugget.

One alternative is to stamp the nugget as consumed when the user picks an entry that cannot be opened. That would unblock the button, but it asks the user to tap a dead entry to make progress, and it records a PDF as opened when none was. Another is to relax only isPDFNugget and leave the icon alone. Consumption would then work, yet the row would still advertise a PDF that leads nowhere. Treating such attachments as absent throughout is simpler to explain and removes the dead end itself.

A mixed nugget deserves a look too. Suppose it has two attachments, the first with a usable URL and the second with a null one. Today the size is 2, so the picker opens with both, and the second entry is silently ignored when chosen. With the new lines the filtered list has one element, and showPdfListAlert launches it at once. That is a visible change, but it matches what already happens for a nugget with a single usable PDF, and a picker with one live choice has no purpose. With two usable PDFs and one unusable, the picker still appears and offers the two, in their existing order.

isPDFNugget stays true for a mixed nugget, and that is deliberate. There is a real document to read, so merely viewing the screen must not count as consumption; the user still has to open the PDF. Only the case where nothing can be opened moves to the on-view route. Nuggets whose attachments all have URLs get the same icon, the same direct launch or picker, and the same route to consumption as now.

getOpenablePdfs builds a new list rather than removing items from the one the nugget holds. The nugget object is probably shared with other screens or passed on when events are recorded, so altering its attachments here could have effects well beyond this screen. Building the list on each call costs one short pass over a handful of items, and it means the answer follows whatever getNugget returns at that moment. A null nugget or a null attachment list gives an empty result, which agrees with the null handling in the present conditions.

In showPdfListAlert the size check alone now decides between launching and the picker, because the list it receives contains only usable items. I keep the check in onItemClicked, expressed through hasUrl, since I have not confirmed that the dialog never hands back a null item. An empty list should not reach this method in normal use, because updatePdfIcon hides the row in that case. The connectivity check and the offline toast in onPdfClicked stay in front of everything as they are.

Nothing changes for the subclass. YTMediaActivity calls initPdfAndAcknowledgeViews, updatePdfIcon, updateAgreeButton and markViewed, and all of them keep their signatures. What it will notice is that markViewed now takes effect for a nugget with only unusable attachments. As a consequence, back presses on such a nugget can ask before leaving once the button is enabled, which is the ordinary behaviour while agreement is pending. The comments that speak of nuggets "without PDFs" need to say which PDFs count.

A test should pin down the first example: one attachment with an empty URL, agreement required, then markViewed, expecting a consumed stamp, an enabled button and a hidden row. The same should hold for a null URL and for a null item. A second test should give a nugget one usable and one unusable attachment, expecting markViewed to leave it unconsumed and a click on the row to open the usable PDF without a picker. A third, with two usable attachments, should confirm that the picker still appears and lists both.

@@ -3,7 +3,8 @@
  * acknowledge button. Subclasses supply the host context and the nugget, and must call
  * initPdfAndAcknowledgeViews before updatePdfIcon or updateAgreeButton, because those use the
  * views it looks up. Opening a PDF (launchPDFActivity), or calling markViewed on a nugget without
- * PDFs, stamps the nugget as consumed and records a consumption event. updateAgreeButton then
+ * PDFs that can be opened, stamps the nugget as consumed and records a consumption event. An
+ * attachment without a URL cannot be opened and is treated as absent. updateAgreeButton then
  * enables the button if agreement is still required. While the button is enabled,
  * confirmButtonEnabled makes back presses ask before leaving; a click records the acknowledgement,
  * disables the button and relabels it.
@@ -35,6 +36,7 @@
 import com.renrirel.knownuggetssdk.utils.NetworkUtils;
 import com.renrirel.knownuggetssdk.utils.SharePrefUtils;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -104,11 +106,11 @@
     }
 
     /**
-     * Uses ivPdfAttachment directly, so initPdfAndAcknowledgeViews must run first. With no attachments the whole
-     * row is hidden, not just greyed out.
+     * Uses ivPdfAttachment directly, so initPdfAndAcknowledgeViews must run first. With no
+     * attachment that can be opened the whole row is hidden, not just greyed out.
      */
     protected void updatePdfIcon() {
-        if (getNugget() != null && getNugget().getPdfAttachment() != null && getNugget().getPdfAttachment().size() > 0) {
+        if (isPDFNugget()) {
             ivPdfAttachment.setImageResource(R.drawable.ic_pdf_active);
         } else {
             ivPdfAttachment.setImageResource(R.drawable.ic_pdf_inactive);
@@ -139,9 +141,10 @@
     }
 
     /**
-     * Only nuggets without PDFs count as consumed on view; PDF nuggets are marked when a PDF is
-     * opened. The timestamp is set before updateAgreeButton so that isNuggetConsumed is already
-     * true there.
+     * Only nuggets without a PDF that can be opened count as consumed on view; PDF nuggets are
+     * marked when a PDF is opened. A nugget whose attachments all lack a URL belongs to the first
+     * group, as it could never be consumed otherwise. The timestamp is set before
+     * updateAgreeButton so that isNuggetConsumed is already true there.
      */
     protected void markViewed(){
         if (!isPDFNugget()) {
@@ -173,10 +176,34 @@
         }
     }
 
+    /**
+     * True only if at least one attachment can be opened; attachments without a URL do not count.
+     */
     private boolean isPDFNugget() {
-        return getNugget() != null
-                && getNugget().getPdfAttachment() != null
-                && getNugget().getPdfAttachment().size() > 0;
+        return !getOpenablePdfs().isEmpty();
+    }
+
+    /**
+     * The attachments of the nugget that have a URL, in their original order. This is a new list,
+     * so the attachments held by the nugget itself are left alone. Empty if there are none.
+     */
+    private List<PdfItem> getOpenablePdfs() {
+        List<PdfItem> openablePdfs = new ArrayList<>();
+        if (getNugget() != null && getNugget().getPdfAttachment() != null) {
+            List<PdfItem> attachments = getNugget().getPdfAttachment();
+            for (PdfItem pdfItem : attachments) {
+                if (hasUrl(pdfItem)) {
+                    openablePdfs.add(pdfItem);
+                }
+            }
+        }
+        return openablePdfs;
+    }
+
+    private boolean hasUrl(PdfItem pdfItem) {
+        return pdfItem != null
+                && pdfItem.getUrl() != null
+                && !pdfItem.getUrl().isEmpty();
     }
 
     private boolean isNuggetConsumed() {
@@ -211,19 +238,18 @@
     }
 
     /**
-     * A single item with a non-empty URL opens directly. Several items, or a single item without a
-     * URL, go to a picker dialog, where picks without a URL are ignored.
-     */
-    private void showPdfListAlert(final List<PdfItem> pdfArrayList) {
-        if (pdfArrayList.size() == 1 && pdfArrayList.get(0) != null
-                && pdfArrayList.get(0).getUrl() != null && !pdfArrayList.get(0).getUrl().isEmpty()) {
-            launchPDFActivity(pdfArrayList.get(0));
+     * Expects only items that have a URL, as getOpenablePdfs returns them. A single item opens
+     * directly, several go to a picker dialog.
+     */
+    private void showPdfListAlert(final List<PdfItem> openablePdfs) {
+        if (openablePdfs.size() == 1) {
+            launchPDFActivity(openablePdfs.get(0));
         } else {
-            AlertDialogHelper.showPdfListDialog(getHostContext(), pdfArrayList, new AlertDialogHelper.PdfListDialogListener() {
+            AlertDialogHelper.showPdfListDialog(getHostContext(), openablePdfs, new AlertDialogHelper.PdfListDialogListener() {
 
                 @Override
                 public void onItemClicked(PdfItem pdfItem) {
-                    if (pdfItem != null && pdfItem.getUrl() != null && !pdfItem.getUrl().isEmpty()) {
+                    if (hasUrl(pdfItem)) {
                         launchPDFActivity(pdfItem);
                     }
                 }
@@ -264,7 +290,7 @@
     private void onPdfClicked() {
         // Offline, a toast is shown instead of the list, because each PDF is opened from its URL.
         if (NetworkUtils.isConnected(getHostContext())) {
-            showPdfListAlert(getNugget().getPdfAttachment());
+            showPdfListAlert(getOpenablePdfs());
         } else {
             Toast.makeText(getHostContext(), R.string.no_internet_connection_available, Toast.LENGTH_SHORT).show();
         }
